The full-set armor test only breaks the set through two slots: a stick on the head and an empty feet slot. A check in `hasFullSetOfArmorOn` that skips the chest or legs, or that only notices one kind of gap, would still pass. Every armor slot should be tested both with a foreign item and with nothing in it. After each break, restoring the set should count as full again.

Today `fullSetNeedsAnEmeraldPieceInEveryArmorSlot` equips the four emerald pieces by hand and asserts that the player has a full set. It then puts `Items.STICK` on HEAD and asserts the set is broken. It restores the helmet, empties FEET and asserts the set is broken again. CHEST and LEGS are never disturbed. HEAD is never emptied, and FEET never gets a foreign item. Suppose `EmeraldArmorItem.hasFullSetOfArmorOn` looked only at the helmet and boots. The test would still pass, even though its name promises a piece in every armor slot. The test also never checks that a repaired set is accepted again after the FEET gap.

I want the break to be tried in every slot. The `ARMOR` map already pairs each piece name with its slot, so I can drive both the equipping and the loop from it instead of spelling out four `setItemSlot` calls again. A small helper, `equipFullSet`, walks `ARMOR` and puts each piece on its slot. It skips the BODY entries, because the horse and nautilus armor are not player armor and are not `EmeraldArmorItem`. The test then loops over the non-BODY slots from `ARMOR.values()`. For each slot it puts a stick there and expects false, empties the slot and expects false, then re-equips the whole set and expects true. Each message carries the slot name, so a failure says which slot was ignored. I prefer this to copying the existing three-step block four times. The copies would be long, and they would drift from `ARMOR` if a piece were ever renamed.

`Map.of` gives no iteration order, but order does not matter here. The helper always equips all four pieces, and the loop restores the full set before moving to the next slot. The two BODY values come out of `values()` and are filtered away, so the loop runs exactly four times. Nothing outside this test changes. The stick and the empty stack are the same two kinds of break the test already used, so no check is dropped. The original cases, a stick on HEAD and an empty FEET, are still among the eight break assertions.

Take the case where the chest slot holds a stick. Today nothing sets it up, so it is never checked. With the loop, CHEST gets a stick while HEAD, LEGS and FEET keep their emerald pieces, and `assertFalse` must hold. Take the case where HEAD is empty. Today that state never occurs. With the loop it is checked, and then the set is restored and `assertTrue` must hold with the message "HEAD".

What the test pins down is that each of the four player armor slots is required, by both a non-emerald item and an empty stack. It also pins down that the check recovers once the piece is back.

@@ -55,6 +55,18 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Emeraldtoolsandmore.MOD_ID, name));
     }
 
+    /**
+     * Puts the emerald piece for each of HEAD, CHEST, LEGS and FEET on the player. The BODY
+     * pieces are not player armor and are skipped.
+     */
+    private static void equipFullSet(Player player) {
+        ARMOR.forEach((name, slot) -> {
+            if (slot != EquipmentSlot.BODY) {
+                player.setItemSlot(slot, new ItemStack(item(name)));
+            }
+        });
+    }
+
     @Test
     void itemsAreRegisteredWithTheirMaterialsDurabilityAndArmorEquipsToItsSlot() {
         for (String tool : TOOLS) {
@@ -90,20 +102,23 @@
     @Test
     void fullSetNeedsAnEmeraldPieceInEveryArmorSlot() {
         Player player = new Player(new Level(false));
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("emerald_helmet")));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("emerald_chestplate")));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(item("emerald_leggings")));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("emerald_boots")));
+        equipFullSet(player);
         assertTrue(EmeraldArmorItem.hasFullSetOfArmorOn(player));
 
-        // One slot with something other than an emerald piece breaks the set.
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.STICK));
-        assertFalse(EmeraldArmorItem.hasFullSetOfArmorOn(player));
+        // Every armor slot is broken in turn, so no slot can be skipped by the check.
+        ARMOR.values().stream().filter(slot -> slot != EquipmentSlot.BODY).forEach(slot -> {
+            // One slot with something other than an emerald piece breaks the set.
+            player.setItemSlot(slot, new ItemStack(Items.STICK));
+            assertFalse(EmeraldArmorItem.hasFullSetOfArmorOn(player), slot.toString());
 
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("emerald_helmet")));
-        // So does one empty slot.
-        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        assertFalse(EmeraldArmorItem.hasFullSetOfArmorOn(player));
+            // So does one empty slot.
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            assertFalse(EmeraldArmorItem.hasFullSetOfArmorOn(player), slot.toString());
+
+            // Putting the piece back makes the set full again.
+            equipFullSet(player);
+            assertTrue(EmeraldArmorItem.hasFullSetOfArmorOn(player), slot.toString());
+        });
     }
 
     @Test
